The shared loading dialog misbehaves around short and off-thread work. Any operation that finishes quickly makes the dialog flash on screen for a split second. A dialog that only just appeared can also vanish a moment later. Calls made from a worker thread either fail or are silently swallowed, so the dialog may never close.

showDialog and dismissDialog should be safe to call from any thread. Work that ends quickly should never show the dialog at all, and a dialog that does appear should stay long enough to be read. All of this should hold without changing how subclasses call the two methods.

Today showDialog calls mLoadingDialog.show() straight away, and dismissDialog calls mLoadingDialog.dismiss() straight away inside a try that swallows every exception. Nothing in between looks at timing or at which thread is calling. The dialog is built in createDialog with setCancelable(false) and setCancelOutside(false), so while it is up the user can do nothing but wait. That makes its timing matter more than it would for an ordinary dialog.

The first weakness is flicker. Suppose a subclass calls showDialog, starts a request that answers in 120 ms, and calls dismissDialog in the callback. The dialog appears and disappears within 120 ms. That reads as a glitch rather than as a loading state. The reverse case is just as awkward: a request taking 320 ms may show the dialog only near the end, and it then blinks out almost at once. A subclass cannot fix either case through showDialog and dismissDialog, because neither method looks at timing.

The second weakness is threading. Dialog.show() and Dialog.dismiss() belong on the main thread. If dismissDialog runs on a worker thread, for example inside a network callback that was not posted back, the resulting exception is caught by the empty catch. The dialog then probably stays on screen forever, and since it is not cancelable the activity is stuck. If showDialog runs off the main thread, it probably throws straight to the caller. The class comment promises that dismissDialog can be called "at any point", but today that only means it will not crash.

I want both methods to hop to the main thread when needed, and to apply the well-known delay-then-minimum-time pattern. A show request waits a short grace period before the dialog appears. Once the dialog has appeared, a dismiss request is held back until it has been visible for a minimum time. I pick 300 ms for the grace period and 500 ms for the minimum, as private constants DIALOG_SHOW_DELAY_MS and DIALOG_MIN_SHOW_MS. Both are private because subclasses have no reason to tune them yet.

For the mechanics I use one Handler bound to Looper.getMainLooper(), created as a field so it exists before onCreate runs any hook. Two Runnable fields do the delayed work. mDelayedShow shows the dialog and records SystemClock.uptimeMillis() in mDialogShownAt. mDelayedDismiss closes it through a small private dismissDialogNow that keeps the existing try/catch and its comment. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

Thread hand-off is a check of Looper.myLooper() against the main looper at the top of each public method. Off the main thread, the method posts a Runnable that calls itself again and returns. Every later decision then runs on the main thread, so the state fields need no locking. The catch is that a call from a worker thread now returns before the dialog changes state. No caller can rely on the old behaviour there, since it never worked.

The state is small. A boolean mShowPending records that a delayed show is queued. Repeated showDialog calls during the grace period do not queue a second show, and they do not push the first one further back, which a plain removeCallbacks-and-repost would do. showDialog also cancels any pending delayed dismiss. Take the sequence dismissDialog then showDialog within the minimum window: the dismiss is called off and the dialog simply stays up, with no close-and-reopen. If the dialog is already showing, nothing more is queued.

dismissDialog first cancels any pending show and clears mShowPending, so work that ends inside the grace period never shows the dialog at all. It also drops an older pending dismiss. If the dialog is not showing, it returns. Otherwise it compares the time since mDialogShownAt with DIALOG_MIN_SHOW_MS and either closes the dialog at once or posts mDelayedDismiss for the rest. A subclass might show mLoadingDialog directly instead of through showDialog. In that case mDialogShownAt is still 0, the difference is huge, and the dialog closes immediately, as it does today.

Two examples show the effect. With a 120 ms request, the old code shows the dialog at 0 ms and hides it at 120 ms. The new code queues a show for 300 ms, and dismissDialog at 120 ms cancels it, so nothing ever appears. With a 400 ms request, the old code shows it from 0 to 400 ms. The new code shows it at 300 ms; dismissDialog at 400 ms finds 100 ms of visibility, which is under 500, so it posts the close 400 ms later. The dialog is visible from 300 to 800 ms. That is the price of the pattern: the user can be held up to half a second longer on work that lands just after the grace period. I accept it in exchange for no flicker.

onDestroy needs more care. A delayed show must not fire into a dead window. So after super.onDestroy() I call mDialogHandler.removeCallbacksAndMessages(null), which drops pending shows and dismisses and also any hand-off posts from worker threads, and I reset mShowPending. The existing close of a still-showing dialog stays as it is, and its comment is widened to mention the dropped callbacks. A worker thread can still post a showDialog after destruction. For that, mDelayedShow checks isFinishing() and isDestroyed() before showing, so a late request becomes a no-op rather than a window-token crash.

The rest of the file changes only in documentation. The class header now says that the two methods may be called from any thread and that the dialog appears with a delay and stays a minimum time. Three imports are needed: Handler, Looper and SystemClock. showDialog and dismissDialog keep their names, visibility and signatures, so the subclasses that call them, or call super.initEvent() and super.onDestroy(), compile unchanged. The onCreate comment saying the hooks can already call showDialog stays true, since the dialog is still created first.

A test using Robolectric's paused main looper should pin down four things. First, showDialog followed by dismissDialog before 300 ms leaves the dialog never shown. Second, after 300 ms the dialog shows, and a dismiss 100 ms later keeps it up until the clock reaches 500 ms of visibility. Third, showDialog during that pending dismiss keeps the dialog visible. Fourth, destroying the activity with a show queued leaves no dialog on screen. It should also check that dismissDialog called from a background thread closes the dialog once the main looper runs.

@@ -2,8 +2,10 @@
  * Provides a template for portrait, title-less activities: onCreate runs a fixed sequence of
  * hooks, and subclasses supply only a layout id and may override initView, initData and initEvent.
  * One non-cancelable loading dialog is built per creation and shared through showDialog and
- * dismissDialog. It is dismissed on destroy if still visible. mContext and TAG are set up for
- * subclasses before any hook runs.
+ * dismissDialog, which may be called from any thread and are carried out on the main thread. A
+ * show waits briefly before the dialog appears, so quick work never flashes it, and once visible
+ * the dialog stays for a minimum time. It is dismissed on destroy if still visible. mContext and
+ * TAG are set up for subclasses before any hook runs.
  */
 package com.velriro.telegram.ui;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.velriro.base.activity.BtokBaseActivity;
@@ -30,6 +35,37 @@
      * this base class's.
      */
     protected String TAG = getClass().getSimpleName();
+
+    /**
+     * A show request waits this long before the dialog appears, so work that finishes sooner
+     * never flashes it on screen.
+     */
+    private static final long DIALOG_SHOW_DELAY_MS = 300;
+    /**
+     * Once the dialog has appeared it stays at least this long, so it does not blink out right
+     * after showing up.
+     */
+    private static final long DIALOG_MIN_SHOW_MS = 500;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+    private long mDialogShownAt;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mLoadingDialog == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mLoadingDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
 
 
     @Override
@@ -96,16 +132,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still on screen is closed here so it does not outlive the activity's window.
+        // Pending shows and dismisses are dropped so nothing touches the dialog afterwards, and a
+        // dialog still on screen is closed here so it does not outlive the activity's window.
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mShowPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     public void showDialog() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.show();
-        }
+        // Requests from worker threads are handed over to the main thread, which owns the dialog.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mDialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
+            return;
+        }
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // A new request calls off a dismiss that is still waiting out the minimum display time.
+        mDialogHandler.removeCallbacks(mDelayedDismiss);
+        if (mLoadingDialog.isShowing() || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mDialogHandler.postDelayed(mDelayedShow, DIALOG_SHOW_DELAY_MS);
     }
 
     @Override
@@ -114,8 +170,33 @@
     }
 
     public void dismissDialog() {
-        // Any exception thrown by dismiss is swallowed, so callers can invoke this at any point
-        // without guarding it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mDialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
+        // A show that has not happened yet is simply called off.
+        mDialogHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
+        mDialogHandler.removeCallbacks(mDelayedDismiss);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+        if (shownFor >= DIALOG_MIN_SHOW_MS) {
+            dismissDialogNow();
+        } else {
+            mDialogHandler.postDelayed(mDelayedDismiss, DIALOG_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissDialogNow() {
+        // Any exception thrown by dismiss is swallowed, so callers can invoke dismissDialog at any
+        // point without guarding it.
         try {
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
